FormFieldImpl keeps the whole Ff word but reads only five bits of it. There is no way to ask whether a text field is a password or file-select field, whether a button is a radio or push button, or whether a choice field is a combo box, editable, sorted or multi-select. Two derived answers are also wrong. isCombed says true even when Multiline, Password or FileSelect is set, which the PDF rules out for comb layout. isEditable ignores the widget's ReadOnly annotation flag. The class should answer these type-specific questions and correct those two results, with no change in how the reader fills it.

Today the class stores two raw flag words, the field flags set through setFieldFlags and the annotation flags set through setAnnotationFlags. It answers each boolean property by masking one of them. The field-flag constants cover only ReadOnly (bit 1), Required (bit 2), NoExport (bit 3), Multiline (bit 13) and Comb (bit 25). The annotation constants cover Hidden (bit 2), Print (bit 3) and NoView (bit 6). Everything else in those words is stored and then never looked at, even though the reader already hands over the full Ff value.

The PDF field flags carry much more than that, and most of it depends on the kind of field. Text fields add Password (14), FileSelect (21), DoNotSpellCheck (23) and DoNotScroll (24) alongside Multiline and Comb. Buttons use NoToggleToOff (15), Radio (16) and Pushbutton (17). Choice fields use Combo (18), Edit (19), Sort (20), MultiSelect (22), DoNotSpellCheck (23) and CommitOnSelChange (27). Nothing in the class exposes any of these, so code that needs to know whether a field masks its input, or whether a button is a radio button, has to redo the bit arithmetic on getFieldFlags. That scatters the same 1 << (n - 1) reasoning that this class exists to hold in one place.

I plan to add one constant per bit, counted the same way as the existing ones. Each gets a public getter next to the others: isPassword, isFileSelect, isSpellChecked, isScrollable, isRadio, isPushButton, isToggleableToOff, isCombo, isEditableCombo, isSorted, isMultiSelect and isCommittedOnSelectionChange. These are not part of the FormField interface, so they are plain public methods without @Override. I do not touch the interface, because it is shared by other code and this class is the one that knows the flag layout.

Bit 26 is the one I deliberately leave out. It means RichText for text fields and RadiosInUnison for radio buttons. The class could only tell which meaning applies by inspecting the type string. I do not know for certain what strings the reader puts there, so I would rather document the ambiguity in the constants comment than guess at type names. The other bits do not clash. DoNotSpellCheck has the same meaning for text and choice fields, so isSpellChecked is safe to answer without the type.

For the getters whose flag is phrased negatively, DoNotSpellCheck, DoNotScroll and NoToggleToOff, I follow the lead of isExportable. It turns NoExport into a positive question and returns true when the bit is clear, so a field with no flags gives the natural default. isSpellChecked, isScrollable and isToggleableToOff therefore return true when their bit is clear. isEditableCombo needs two bits, because the spec makes Edit meaningful only when Combo is also set. A stray Edit bit on a list box should not make it look like an editable combo. So it requires both: Ff = 393216 (Combo 131072 plus Edit 262144) gives true, while Ff = 262144 alone gives false.

Now the two existing answers that are wrong. isCombed returns (fieldFlags & FF_COMB) != 0 and nothing more. The spec says Comb is meaningful only if MaxLen is present and the Multiline, Password and FileSelect flags are clear. With Ff = 16781312 (Comb 16777216 plus Multiline 4096), the present code reports a combed field, and a caller laying out the value would split a multi-line field into boxes. Under the new code the same input gives false, because the mask of Multiline, Password and FileSelect is not zero. Ff = 16777216 alone still gives true. Ff = 16785408 (Comb plus Password 8192) now gives false.

MaxLen is the remaining condition for comb layout. It is not a flag, and the class has no field for it. The reader probably does not fetch it either. Rather than invent a setter that nobody calls, I say in the method's comment that MaxLen is not read. That is the same honesty isCalculated already shows about calculate actions.

isEditable is simply !isReadOnly(), so it looks only at the field's own ReadOnly bit. A widget can also carry annotation flag ReadOnly (bit 7), which forbids user interaction with that annotation. A field whose only widget is marked that way cannot be edited in a viewer, even though its Ff is clear. So I add F_READ_ONLY = 1 << 6 to the annotation constants and make isEditable require both bits to be clear. With Ff = 0 and F = 68 (64 plus Print 4), the present code says editable. The new code says not editable, while isReadOnly still says false, because isReadOnly is a field property and keeps reading only Ff. With Ff = 4099 the answer stays false under both versions, since the field ReadOnly bit is set either way.

I keep isReadOnly and isEditable as separate notions and do not fold the annotation bit into isReadOnly. The file's header says field properties read the field flags and display properties read the annotation flags. isReadOnly is clearly the Ff ReadOnly flag, and callers may depend on it matching the raw bit. isEditable is the derived, user-facing question, which makes it the right place to combine the two words. I add a javadoc with the F = 68 example so the difference between the two methods is written down.

I also do not consider the signed state in isEditable. A signed signature field is arguably locked, but that is a separate question with its own getter. Folding it in would change results for signature fields that the task does not ask about.

The header comment needs mending. It says properties are answered by testing single bits and that field properties read field flags while display properties read annotation flags. isVisible already tests two bits. After this work isCombed tests four bits and isEditable reads both words. I rewrite that sentence to say so, and I keep the closing remark that nothing is derived until a getter runs. That remark still holds, because every new getter computes from the stored words on demand. The reader's order of setter calls, page index then position then annotation flags then field flags then value then signed, therefore still makes no difference. The constants comment grows to list every bit per field kind and to explain why bit 26 is skipped.

Nothing else moves. getOrder, compareTo, the setters, isHidden, isPrintable, isVisible, isMultiline and isRequired keep their bodies. The reader's calls compile and behave as they do now, except that isEditable and isCombed give the corrected answers for the flag combinations above.

Tests should pin down each new getter against its single bit, including the positive-phrased defaults: isSpellChecked, isScrollable and isToggleableToOff are true for Ff = 0. isEditableCombo should be checked with Edit alone and with Combo plus Edit. isCombed needs Comb alone, Comb with Multiline, Comb with Password and Comb with FileSelect. isEditable needs F = 64 with Ff = 0, Ff = 1 with F = 0, and both clear. A test that sets the flag words in different orders would confirm that the getters still do not depend on setter order.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field's name, type, value, page, position, signed state and two raw flag words,
- * and answers its boolean properties by testing single bits. Field properties read the field flags
- * and display properties read the annotation flags. Nothing is derived until a getter runs, so the
- * setters may be called in any order.
+ * and answers its boolean properties by testing bits. Field properties read the field flags and
+ * display properties read the annotation flags; isEditable reads both, and isCombed also checks the
+ * flags that rule comb layout out. Nothing is derived until a getter runs, so the setters may be
+ * called in any order.
  */
 package com.obteto.adapter.itext;
 
@@ -17,21 +18,38 @@
 public class FormFieldImpl implements FormField {
 
 	/**
-	 * PDF flag bit n, counted from 1, is 1 << (n - 1): ReadOnly is bit 1, Required 2, NoExport 3,
-	 * Multiline 13 and Comb 25.
+	 * PDF flag bit n, counted from 1, is 1 << (n - 1). Every field uses ReadOnly 1, Required 2 and
+	 * NoExport 3. Text fields use Multiline 13, Password 14, FileSelect 21, DoNotSpellCheck 23,
+	 * DoNotScroll 24 and Comb 25. Buttons use NoToggleToOff 15, Radio 16 and Pushbutton 17. Choice
+	 * fields use Combo 18, Edit 19, Sort 20, MultiSelect 22, DoNotSpellCheck 23 and
+	 * CommitOnSelChange 27. Bit 26 is RichText for text fields but RadiosInUnison for buttons, so it
+	 * is not read without knowing the field type.
 	 */
 	private static final int FF_READ_ONLY = 1;
 	private static final int FF_REQUIRED = 1 << 1;
 	private static final int FF_NO_EXPORT = 1 << 2;
 	private static final int FF_MULTILINE = 1 << 12;
+	private static final int FF_PASSWORD = 1 << 13;
+	private static final int FF_NO_TOGGLE_TO_OFF = 1 << 14;
+	private static final int FF_RADIO = 1 << 15;
+	private static final int FF_PUSHBUTTON = 1 << 16;
+	private static final int FF_COMBO = 1 << 17;
+	private static final int FF_EDIT = 1 << 18;
+	private static final int FF_SORT = 1 << 19;
+	private static final int FF_FILE_SELECT = 1 << 20;
+	private static final int FF_MULTI_SELECT = 1 << 21;
+	private static final int FF_DO_NOT_SPELL_CHECK = 1 << 22;
+	private static final int FF_DO_NOT_SCROLL = 1 << 23;
 	private static final int FF_COMB = 1 << 24;
-
-	/**
-	 * Annotation flags: Hidden is bit 2, Print bit 3 and NoView bit 6.
+	private static final int FF_COMMIT_ON_SEL_CHANGE = 1 << 26;
+
+	/**
+	 * Annotation flags: Hidden is bit 2, Print bit 3, NoView bit 6 and ReadOnly bit 7.
 	 */
 	private static final int F_HIDDEN = 1 << 1;
 	private static final int F_PRINT = 1 << 2;
 	private static final int F_NO_VIEW = 1 << 5;
+	private static final int F_READ_ONLY = 1 << 6;
 
 	private String name;
 	private String type;
@@ -82,9 +100,14 @@
 		return fieldFlags;
 	}
 
+	/**
+	 * A field can be edited only when neither the field's ReadOnly flag nor the widget's ReadOnly
+	 * annotation flag is set. For example, Ff = 0 with F = 68 (64 + 4, ReadOnly and Print) is not
+	 * editable, although isReadOnly stays false for it.
+	 */
 	@Override
 	public boolean isEditable() {
-		return !isReadOnly();
+		return !isReadOnly() && (annotationFlags & F_READ_ONLY) == 0;
 	}
 
 	@Override
@@ -116,9 +139,15 @@
 		return (fieldFlags & FF_MULTILINE) != 0;
 	}
 
+	/**
+	 * Comb layout applies only while Multiline, Password and FileSelect are all clear. Ff = 16777216
+	 * (Comb) is combed; Ff = 16781312 (Comb + Multiline) is not. The MaxLen entry that comb layout
+	 * also needs is not read from the document.
+	 */
 	@Override
 	public boolean isCombed() {
-		return (fieldFlags & FF_COMB) != 0;
+		return (fieldFlags & FF_COMB) != 0
+				&& (fieldFlags & (FF_MULTILINE | FF_PASSWORD | FF_FILE_SELECT)) == 0;
 	}
 
 	@Override
@@ -144,6 +173,57 @@
 		return (annotationFlags & (F_HIDDEN | F_NO_VIEW)) == 0;
 	}
 
+	public boolean isPassword() {
+		return (fieldFlags & FF_PASSWORD) != 0;
+	}
+
+	public boolean isFileSelect() {
+		return (fieldFlags & FF_FILE_SELECT) != 0;
+	}
+
+	public boolean isSpellChecked() {
+		// Like isExportable, true unless DoNotSpellCheck is set; text and choice fields share the bit.
+		return (fieldFlags & FF_DO_NOT_SPELL_CHECK) == 0;
+	}
+
+	public boolean isScrollable() {
+		return (fieldFlags & FF_DO_NOT_SCROLL) == 0;
+	}
+
+	public boolean isRadio() {
+		return (fieldFlags & FF_RADIO) != 0;
+	}
+
+	public boolean isPushButton() {
+		return (fieldFlags & FF_PUSHBUTTON) != 0;
+	}
+
+	public boolean isToggleableToOff() {
+		// Meaningful for radio buttons: true unless NoToggleToOff is set.
+		return (fieldFlags & FF_NO_TOGGLE_TO_OFF) == 0;
+	}
+
+	public boolean isCombo() {
+		return (fieldFlags & FF_COMBO) != 0;
+	}
+
+	public boolean isEditableCombo() {
+		// Edit counts only together with Combo, so Ff = 393216 (131072 + 262144) is an editable combo.
+		return (fieldFlags & (FF_COMBO | FF_EDIT)) == (FF_COMBO | FF_EDIT);
+	}
+
+	public boolean isSorted() {
+		return (fieldFlags & FF_SORT) != 0;
+	}
+
+	public boolean isMultiSelect() {
+		return (fieldFlags & FF_MULTI_SELECT) != 0;
+	}
+
+	public boolean isCommittedOnSelectionChange() {
+		return (fieldFlags & FF_COMMIT_ON_SEL_CHANGE) != 0;
+	}
+
 	@Override
 	public void setFieldFlags(int fieldFlags) {
 		this.fieldFlags = fieldFlags;
